The route-info body that shows both the summary and the route name always puts the summary first. A screen that uses this body as its title may want the name to lead, and today it has no way to ask for that.

Let whoever creates the lambda choose that the name comes before the summary, with the same 4f separation between the two. The order must stay as it is for everyone who does not ask, and existing two-argument construction from both Kotlin and Java must keep compiling. A route without a name still shows only its summary, whichever order is chosen.

The body for index 0 has a fixed order. It calls routeItem with item.toSummary(), then reads item.name into headSign. If headSign is not null, it makes the L.b_2.c call with 4f and then the e0.h3_2.b text call for the name. The constructor takes only item and index, so a caller can choose a body but has no influence on the order inside it.

That matters because one Kotlin caller, in LineScreens.kt, passes this lambda with index 0 as a title. In a title the name is often the part a reader looks for first, so wanting it to lead is reasonable. The bodies for the other indices do not help, because the header comment says that each of them shows only the name or only the summary.

I want a Boolean on the constructor, nameFirst, that defaults to false. The first alternative I consider is a new index value, since index already selects the layout. However, the header comment says that any other index shows only the summary, so every Int already has a meaning. Giving 2 or -1 a new one would silently change what that value draws. A separate option leaves the meaning of index alone and says at the call site what it does.

The default value alone is not enough. Kotlin callers that write InfoSectionLambda(route, 0) compile against a defaulted parameter, but StopListContent.java calls new InfoSectionLambda(route, 0), and Java does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor for Java next to the three-argument one. The first two parameters keep their positions and types, so neither call needs to be touched.

Inside the body, the name check sits between composer.Z(1256755985) and composer.p(false). The simplest approach would be to move that whole pair before routeItem when the option is set. I prefer not to, because the sequence of calls on the composer would then depend on the option. If the same place in the UI switched from one order to the other, the pair would appear at a different position relative to routeItem. That is probably something the composer can recover from, but I see no reason to rely on it.

Instead I use two pairs that run on every pass, one before routeItem and one after it. The first draws the name only when nameFirst is true, and the second only when it is false, so at most one of them has content. The leading pair gets its own key, 1256741093, so that it cannot be confused with the trailing pair, which keeps 1256755985. The cost is that a default caller now also goes through one empty Z and p(false) pair, which makes no drawing call of its own.

Take a route whose name is "Harbour Loop". Under the present lines the children come out as the summary, the L.b_2.c call with 4f, and then the text "Harbour Loop". With the new lines and no third argument, the leading pair is empty and the same three calls follow in the same order. With nameFirst set to true, the text "Harbour Loop" comes first, then the L.b_2.c call with 4f, then the summary, and the trailing pair is empty.

Now take a route whose name is null. Today the check on headSign fails and only the summary is drawn. With the new lines both conditions include headSign != null, so both pairs stay empty and the summary again stands alone, whether nameFirst is true or false. In particular, no stray L.b_2.c call is left in front of the summary. An empty but non-null name is still passed to the text call, as it is today, because I leave the null test as the only criterion.

The text call has a long positional argument list, including 2, false, 1 and the masks 3120 and 55294. Writing it twice would invite the two copies to drift apart, so I move it into a private nameText function that takes the composer and the name. Both orders then use identical arguments. The L.b_2.c call stays in the body, since its place relative to the name is exactly what differs between the two orders.

One small shift in evaluation comes with this: item.name is now read before item.toSummary() is called, because the leading pair needs it. Both are probably free of side effects, so the shift should not matter, but it is worth a quick look at Route. The comments need attention too. The header says that index 0 lays out the summary followed by the name, which would no longer always hold, and the remark about the inner p(false) speaks of a single name check. I also document on the class that the option has no effect for other indices, so that nobody expects it to do something there.

A test should pin the order of the drawn parts for index 0 in both settings, using a named route, and check that the default matches the present order. It should also cover a null name with nameFirst set to true, where only the summary may appear. A further case should switch the option at one place in the UI between two compositions and check that the name shows exactly once afterwards, because that is the situation the two fixed pairs are meant for. Finally, constructing the lambda from Java with two arguments guards the overload.

@@ -1,7 +1,8 @@
 /*
- * Draws one of three route-info bodies chosen by index. Index 0 lays out a route summary followed
- * by the route name when there is one, 1 shows only the name, and any other index shows only the
- * summary. Each body first applies the same change-mask skip test.
+ * Draws one of three route-info bodies chosen by index. Index 0 lays out a route summary and the
+ * route name when there is one, 1 shows only the name, and any other index shows only the summary.
+ * In body 0 the summary comes first unless the caller asks for the name to lead. Each body first
+ * applies the same change-mask skip test.
  */
 package app.route.ui
 
@@ -10,9 +11,16 @@
 import e0.o3_2
 import e0.p3
 
-class InfoSectionLambda(
+/**
+ * @param item the route to describe.
+ * @param index selects the body to draw.
+ * @param nameFirst puts the route name before the summary in body 0. The bodies for the other
+ *   indices draw only one of the two, so it has no effect there.
+ */
+class InfoSectionLambda @JvmOverloads constructor(
     val item: Route,
     val index: Int,
+    val nameFirst: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     // The index selects which composable body this lambda renders.
@@ -54,20 +62,25 @@
                     }
                     h0.b_2.C(S0.j_2.d, composer, materialized)
                     val item = this.item
-                    routeItem(item.toSummary(), null, null, false, composer, 0, 14)
                     val headSign = item.name
-                    composer.Z(1256755985)
-                    // When the name is null, the layout holds only the summary; otherwise the e0.L
-                    // call and the name text follow it.
-                    if (headSign != null) {
+                    // The name has one Z/p(false) pair on each side of the summary. Both pairs run
+                    // on every pass, whatever nameFirst says, and at most one of them has content.
+                    composer.Z(1256741093)
+                    if (this.nameFirst && headSign != null) {
+                        nameText(composer, headSign)
                         L.b_2.c(composer, androidx.compose.foundation.layout.c_2.l(modifier, 4f))
-                        e0.h3_2.b(
-                            headSign, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
-                            (composer.k(p3.a) as o3_2).h, composer, 0, 3120, 55294,
-                        )
                     }
                     composer.p(false)
-                    // The inner p(false) follows the Z call around the name check. p(true) comes
+                    routeItem(item.toSummary(), null, null, false, composer, 0, 14)
+                    composer.Z(1256755985)
+                    // When the name is null, both pairs stay empty and the layout holds only the
+                    // summary.
+                    if (!this.nameFirst && headSign != null) {
+                        L.b_2.c(composer, androidx.compose.foundation.layout.c_2.l(modifier, 4f))
+                        nameText(composer, headSign)
+                    }
+                    composer.p(false)
+                    // Each p(false) follows the Z call around its own name check. p(true) comes
                     // last, after every child, matching the d0 call made before them.
                     composer.p(true)
                 }
@@ -101,4 +114,16 @@
         }
         return Unit
     }
+
+    // Draws the route name for body 0. Both orders go through here, so the name is drawn with the
+    // same arguments whether it leads or follows the summary.
+    private fun nameText(
+        composer: h0.o,
+        headSign: String,
+    ) {
+        e0.h3_2.b(
+            headSign, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+            (composer.k(p3.a) as o3_2).h, composer, 0, 3120, 55294,
+        )
+    }
 }
